Tapping a provider row can hand the click listener a position of -1. This happens when the row is being removed, or when the list was just reloaded and has not been laid out yet. A screen that looks up the provider by that position will fail or act on nothing. Such taps should be ignored, and taps on rows with a real position should keep working as they do now.

Each ProvideViewHolder sets its click listener once, in its constructor. When the row is tapped, the listener reads getAdapterPosition() and passes the result straight to mListener.onClickItem. The inline comment admits that this value can be RecyclerView.NO_POSITION, which is -1, and that it is "passed on unchanged". That is the weakness. RecyclerView returns NO_POSITION in two cases: while a holder is being removed, and in the gap after notifyDataSetChanged before the next layout pass. A provider list that gets refilled is exactly the kind of screen where a user can tap during that gap. The fragment that owns this adapter registers itself as the listener. Its handler probably uses the position to fetch a payload, and an index of -1 would throw or select nothing useful.

The guard belongs in the adapter, not in every listener. The adapter is the one piece that knows the position comes from RecyclerView and can be invalid. Putting the check here means any current or future IOnClickItemListener only ever receives a real row. I also considered getLayoutPosition() as a fallback. It returns the row's position from the last layout, which can be stale after the data has changed, so the tap could open a different provider than the one the user saw. Dropping a tap that has no valid target is safer than acting on the wrong item. Clamping to 0 is wrong for the same reason.

To keep the constructor readable, I will move the body of onClick into a small dispatchClick method on the holder. It returns early when there is no listener or the position is NO_POSITION, and otherwise calls onClickItem with the position it read. The listener is still read at tap time, so the javadoc on setOnClickItemListener, which says the listener can be replaced at any time, stays true. The inline comment about -1 being passed on becomes false, so it goes away and is replaced by one that explains why those taps are dropped. The class header comment says taps go to the listener with the holder's position. That needs a clause noting that taps without a position are now ignored, because a caller will notice the change: it no longer receives -1.

Two examples. With three providers loaded and nothing pending, a tap on the second row reads position 1. Today that gives onClickItem(v, 1), and after the change it still does. Now suppose the fragment clears the list and calls notifyDataSetChanged, and the user taps a row before the next layout. Today the listener gets onClickItem(v, -1). After the change, no call is made at all.

A test should cover both cases. A holder attached to a laid-out RecyclerView should call the listener with its adapter position when clicked. A holder whose adapter position is NO_POSITION, because it was detached or the data was invalidated, should not call the listener. A click with no listener set should still do nothing and not throw.

@@ -2,7 +2,9 @@
  * Lists service providers in a RecyclerView with a loading footer row, each data row showing a
  * logo and a name. The layout methods give item_provide for data rows and item_load_more for the
  * footer. onBindBasicItemView passes each row's payload to billData, and taps on a whole row go to
- * the listener with the holder's position.
+ * the listener with the holder's adapter position. A tap that arrives while the holder has no
+ * adapter position (it is being removed, or the data changed and no layout has run yet) is dropped,
+ * so the listener never receives RecyclerView.NO_POSITION.
  */
 package com.lanmero.vnhome.adapter.extentsion;
 
@@ -80,14 +82,23 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mListener != null) {
-                        // getAdapterPosition is read when the tap happens. It can be
-                        // RecyclerView.NO_POSITION (-1) if the holder is being removed, and that
-                        // value is passed on unchanged.
-                        mListener.onClickItem(v, ProvideViewHolder.this.getAdapterPosition());
-                    }
+                    dispatchClick(v);
                 }
             });
+        }
+
+        private void dispatchClick(View v) {
+            if (mListener == null) {
+                return;
+            }
+            // getAdapterPosition is read when the tap happens. It is RecyclerView.NO_POSITION (-1)
+            // while the holder is being removed or before the next layout after a data change;
+            // such a tap has no row to refer to, so it is ignored instead of reaching the listener.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mListener.onClickItem(v, position);
         }
 
         public void billData(ObjProviderSuccess.Payload payload) {
